Reading a type's saved filters always loads and decodes the whole filters container, even when a screen only needs to know which filters are selected. The container is JSON, can be much larger than the selection, and is read again on every rerun. Please offer a lighter read that takes a type and delivers just its selected filters and type, without fetching the container from the database. The result should still be a FiltersEntity, or null when there is no row, with its filters decoded as for a NULL container. The existing full read must behave exactly as it does today.

The callable has one way of working today. It runs whatever query it is given, looks up `filters_container`, `selected_filters` and `type`, and for the first row passes the container text to `dao.jsonConverter` before it gets to the selection. A consumer that only wants the selected filters pays for the container twice: once when SQLite copies the text into the cursor, and again when the converter parses it.

The cost repeats. The DAO hands this object to `createLiveData` on the `filters` table, so the read probably runs again after each change to that table while something observes it. Ticking a single filter changes the selection, yet the whole container is fetched and parsed again to report it. How much that matters depends on how big the stored containers get, which I can't tell from here, but a column called a container is likely the heavy one of the two.

The obvious cheap route is to pass in a narrower query, since the constructor accepts any `RoomSQLiteQuery`. That fails at present: the container lookup goes through `getColumnIndexOrThrow` unconditionally, so a result without that column throws an `IllegalArgumentException` before any row is looked at. The lookup therefore has to become conditional, and so does the read that uses the index.

I considered keeping the full query and only skipping the converter. That saves the parsing but still drags the text into the cursor, which is half of the waste. I also considered making the lookup lenient for everyone, treating a missing column as unread. I don't want that, because a mistake in the full query would then quietly produce entities without their container instead of failing loudly. An explicit mode keeps the strict lookup for the full read.

So I add a private boolean, `selectionOnly`, and a static factory, `forSelection`, which takes the DAO and a type. The factory builds its own statement, selecting `selected_filters` and `type` from `filters` where the type matches, and binds the type as its one argument. Keeping the SQL beside the flag matters because the two have to agree: the flag says the container is absent, and the query is what makes it absent. For the same reason the three-argument constructor is private, so no caller can pair a query and a flag wrongly. The existing two-argument constructor stays public and passes false, so the DAO's current call compiles and gets the full read.

For the entity's filters I need some value in the lighter read. Passing a bare null straight to `FiltersEntity` would assume something about that class that I would have to check. Passing null through `dao.jsonConverter` assumes nothing new, because that is already what happens when the column is NULL. The consequence is that a selection-only entity looks like one whose container is NULL, so it must not be written back as though it were complete. I state both points in the factory's Javadoc, since that is where someone choosing this read will look.

Take a row with type 2, container `{"a":1}` and selection `["x"]`. Under the present lines the full query gives `_tmp` the text `{"a":1}`, and the converter parses it; a query naming only the other two columns throws at the first lookup. With the new lines the full query gives exactly the same `_tmp`. `forSelection(dao, 2)` sets the container index to -1, leaves `_tmp` null, and goes on to read the selection from `["x"]` as usual.

The -1 must never reach the cursor. The condition tests `selectionOnly` first and short-circuits, so neither `isNull` nor `getString` is called with it. A type without a row still skips the mapping entirely, because `moveToFirst` is false in either mode, and the result is null as the header promises. A NULL selection takes the same path in both modes. The lookups of `selected_filters` and `type` stay strict, which is right, since the narrow query always names them.

A test should store one row with a container and a selection, then compare both reads: the same selection and type from each, the decoded container from the full one, and the converter's answer for null from the lighter one. It should also store rows of two types to show that the bound type picks the right one, ask for a type with no row and expect null, and check that `call` on an object from the public constructor still throws for a query that lacks `filters_container`. Moving any observer onto the lighter read belongs in the DAO and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Reads the filters row for the type bound into a supplied query and maps it into a FiltersEntity,
  * or null when no row exists, for FiltersDaoImpl's LiveData read. It borrows the DAO's database
- * and its two JSON converters, so its decoding matches the DAO's own read methods.
+ * and its two JSON converters, so its decoding matches the DAO's own read methods. It can also
+ * read just the selected filters of a type, with a query of its own that leaves the filters
+ * container in the database.
  */
 package com.valraren.database.tables.search.filters;
 
@@ -17,23 +19,46 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable, so call returns Object; the value is a FiltersEntity or null.
+ * Raw Callable, so call returns Object; the value is a FiltersEntity or null. The constructor
+ * gives the full read, forSelection the one without the filters container.
  */
 class FiltersQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final FiltersDaoImpl dao;
+    // True when the query does not select filters_container, so it must not be looked up.
+    private final boolean selectionOnly;
 
     public FiltersQueryCallable(FiltersDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    private FiltersQueryCallable(FiltersDaoImpl dao, RoomSQLiteQuery query,
+          boolean selectionOnly) {
         this.dao = dao;
         this.query = query;
+        this.selectionOnly = selectionOnly;
+    }
+
+    /**
+     * Reads only the selected filters and the type of the row for the given type. The entity's
+     * filters are whatever the converter gives for a NULL container, so the entity is not a
+     * complete row and must not be written back as one.
+     */
+    public static FiltersQueryCallable forSelection(FiltersDaoImpl dao, int type) {
+        final String _sql = "SELECT selected_filters, type FROM filters WHERE type = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
+        return new FiltersQueryCallable(dao, _statement, true);
     }
 
     @Override
     public final Object call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            final int _cursorIndexOfFiltersContainer = CursorUtil.getColumnIndexOrThrow(_cursor,
-                  "filters_container");
+            // The full read still fails when its query lacks the container column.
+            final int _cursorIndexOfFiltersContainer = selectionOnly ? -1
+                  : CursorUtil.getColumnIndexOrThrow(_cursor, "filters_container");
             final int _cursorIndexOfSelectedFilters = CursorUtil.getColumnIndexOrThrow(_cursor,
                   "selected_filters");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -42,12 +67,13 @@
             if (_cursor.moveToFirst()) {
                 final FiltersDb _tmpFilters;
                 final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfFiltersContainer)) {
+                if (selectionOnly || _cursor.isNull(_cursorIndexOfFiltersContainer)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfFiltersContainer);
                 }
                 // A NULL column reaches the converter as null, as in the DAO's read methods.
+                // A container left out by a selection-only read is treated the same way.
                 _tmpFilters = dao.jsonConverter.fromJson(_tmp);
                 final List<String> _tmpSelectedFilters;
                 final String _tmp_1;
